The live listing screen always opens on its second tab ("即将开始"), whatever the caller wants. A caller that wants to send the user straight to the replays ("精彩回放") has no way to ask for it, so the user lands on the wrong tab and has to switch by hand. Callers should be able to say which tab the screen opens on when they start it. Starting it the usual way must still open the second tab. A request for a tab that does not exist should fall back to that same default rather than fail.

Today the screen builds its two `ClassifyLiveFragment` tabs in `loadFragments`. The first time, when `pagerAdapter` is still null, it creates the adapter, attaches it to `viewPager`, links `tabLayout` to the pager and then calls `tabLayout.setCurrentTab(1)` with a literal 1. Nothing the caller passes can change that value. A comment states the choice outright: "The pager opens on the second tab, not the first."

The only thing a caller controls is the `Intent` that starts the activity. So the natural fix is to let that intent carry the wanted tab index and use it in place of the literal 1. I want the extra's key to be a public constant so that callers do not copy a bare string. I also add two public constants for the tab indices, `TAB_REPLAY` (0) and `TAB_UPCOMING` (1). Their order follows `tabTitles` and the order of the `add` calls in `loadFragments`, and the field comment already says titles and fragments pair up by index. Alongside these I add a static `start(Context, int)` helper that builds the intent. If the context is not an `Activity`, the helper sets `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context needs that flag. This needs imports for `Activity`, `Context` and `Intent`.

I thought about passing the index into `loadFragments` as a parameter. But the method is meant to be called again to refill the list, and on those later calls it only notifies the adapter and never touches the current tab. A field `initialTab` fits that flow better. `initContent` sets the field just before it calls `loadFragments`, and the creation branch reads it. The refill branch stays as it is, so a later refill still leaves the user on whatever tab they are viewing.

The intent is read in one small private method, `resolveInitialTab`. If `getIntent()` returns null, it returns the default. Otherwise it reads the extra with `TAB_UPCOMING` as the fallback. Any value below 0 or not below `tabTitles.length` also maps to `TAB_UPCOMING`. I tie the bound to `tabTitles.length` rather than to a literal 2, so adding a third title later does not need a second edit here. The clamp matters because `setCurrentTab` with an index past the pager's count would at best be ignored and at worst throw inside the tab layout. A caller passing a stale or mistyped constant should just get the normal screen.

Here is what the present lines give. A caller sets the extra to 0 and starts the activity; the screen ignores it and runs `setCurrentTab(1)`, so the user sees "即将开始". With the new lines, `resolveInitialTab` returns 0, `initialTab` becomes 0, the creation branch calls `setCurrentTab(0)` and the user sees "精彩回放". A caller that passes 5 gets 1 under the new lines, because 5 is not below a length of 2. A caller that passes no extra also gets 1, exactly as today.

The activity may be reused instead of recreated, for example if it is ever declared single-top or brought to the front with a reorder flag. In that case a second request would arrive through `onNewIntent`, and the screen would ignore it because `initContent` does not run again. The launch mode is probably standard today, but handling this case is cheap. I override `onNewIntent`, call `setIntent` so `getIntent()` returns the fresh intent, re-resolve `initialTab`, and switch the tab if the adapter already exists. If the adapter does not exist yet, the value simply waits in the field for the creation branch.

I considered saving the current tab myself in `onSaveInstanceState`. `ViewPager` has an id in the layout and most likely saves and restores its own current item across recreation already. Duplicating that would be the kind of fix for something already handled, so I leave recreation alone. On recreation `initContent` will again resolve the tab from the same intent, which gives the same behaviour as today's fixed 1 whenever no extra was passed.

The comment above `setCurrentTab` would be false once the literal goes, so I reword it. The new comment says the pager opens on the requested tab and defaults to the second one. The header comment about a second `loadFragments` call refilling the list and notifying the adapter stays true, because that branch does not change.

Nothing else moves. `isLoginRequired`, the layout passed to `setContentWithReadBook`, the `initLive` call in `onCreate` and the toolbar title all stay as they are. The arguments 2 and 1 given to the fragments, and the order of the titles, are also untouched. Existing callers that start the activity with a plain intent see no difference.

A test should cover four cases. With no extra, the pager's current item after creation is 1. With `TAB_REPLAY`, it is 0. With a negative or too-large value, it falls back to 1. With the activity already shown, delivering a new intent through `onNewIntent` that asks for 0 moves the pager to item 0. Another test should check that a second `loadFragments` run does not reset a tab the user has already chosen.

One risk remains: the extra key is a new string that lives only in this class. Since callers go through the constant or through `start`, renaming it later stays a local change. I keep its value plain and descriptive so it is easy to recognise when debugging intents.

@@ -7,6 +7,9 @@
  */
 package com.ralvevel.hk.controller.classify;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -34,6 +37,30 @@
     private List<Fragment> fragments = new ArrayList<>();
     private TabPageFragmentAdapter pagerAdapter;
 
+    /** Index of the first tab (精彩回放). */
+    public static final int TAB_REPLAY = 0;
+    /** Index of the second tab (即将开始); the screen opens here unless asked otherwise. */
+    public static final int TAB_UPCOMING = 1;
+    /**
+     * Intent extra holding the index of the tab to open. Values outside the tab range fall back
+     * to TAB_UPCOMING.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    private int initialTab = TAB_UPCOMING;
+
+    /**
+     * Starts the screen opened on the given tab (TAB_REPLAY or TAB_UPCOMING).
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ClassifyLiveActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected boolean isLoginRequired() {
@@ -50,9 +77,20 @@
         super.onCreate(savedInstanceState);
         MyApplication.getInstance().initLive();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        initialTab = resolveInitialTab();
+        if (pagerAdapter != null) {
+            tabLayout.setCurrentTab(initialTab);
+        }
+    }
     @Override
     protected void initContent(Bundle savedInstanceState) {
 
+        initialTab = resolveInitialTab();
         loadFragments();
 
 
@@ -91,10 +129,26 @@
             pagerAdapter = new TabPageFragmentAdapter(getSupportFragmentManager(), fragments, tabTitles);
             viewPager.setAdapter(pagerAdapter);
             tabLayout.setViewPager(viewPager);
-            // The pager opens on the second tab, not the first.
-            tabLayout.setCurrentTab(1);
+            // The pager opens on the tab requested by the caller, the second tab by default.
+            tabLayout.setCurrentTab(initialTab);
         }
 
 
     }
+
+    /**
+     * Reads the requested tab from the starting intent, falling back to TAB_UPCOMING when none is
+     * given or the index is out of range.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_UPCOMING;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_UPCOMING);
+        if (requested < 0 || requested >= tabTitles.length) {
+            return TAB_UPCOMING;
+        }
+        return requested;
+    }
 }
